Launching the sample wizard from the welcome page always leaves the intro in standby, even when the user cancels the wizard. Someone who opens the wizard, changes their mind and presses Cancel loses the full welcome page and has to bring it back by hand.

On Cancel, the intro should return to the state it was in before the action ran. After Finish it should stay in standby, as it does today. Intro content authors should be able to keep the old always-standby behaviour through an action parameter named restoreOnCancel set to false.

Today `run` builds the wizard, sizes the dialog, then fetches the intro part and calls `setIntroStandby(intro, true)`, and ends with a bare `dialog.open()`. The comment above that call says it openly: the intro stays in standby afterwards. The return value of `open()` is thrown away, so the action cannot tell a finished wizard from a cancelled one. The state the intro had before the action ran is never looked at either. Both outcomes end the same way. For Finish that is reasonable, because the new sample wants the room. For Cancel it is a dead end: the user is left with a standby intro they never asked for.

The fix has two parts. First, record whether the intro was already in standby before the action forces it there. Second, keep the result of `dialog.open()`. If the result is `Window.CANCEL` and the intro was showing in full before, take it out of standby again. I read the previous state through `IIntroManager.isIntroStandby`. That way a welcome page that was already in standby when the link was clicked is not pushed into full mode on Cancel. That would be just as surprising as the current behaviour, only the other way round. `Window` needs a new import, and so does `IIntroManager`, because I now hold the manager in a local instead of calling `PlatformUI.getWorkbench().getIntroManager()` and `workbench.getIntroManager()` separately. Both return the manager of the same workbench, so nothing changes there.

Another option would be to leave standby alone until the wizard has finished, and only then switch the intro to standby on OK. That would leave the full intro under the modal wizard the whole time, and it would change what users see on every launch. The existing comment makes clear that standby before opening is deliberate. So I keep that order and only undo it on Cancel.

Some intro pages may rely on the old behaviour. For that case the action reads a `restoreOnCancel` parameter from `params`. Any value other than "false" (ignoring case and surrounding spaces) keeps the new default, and so does a missing key or a null `params`. The name is documented on a constant beside the sizing constants, and the javadoc of `run` gains a sentence, because it currently says only that the intro goes into standby. Placing the new comment about the parameter between the sizing constants and `run` keeps the run javadoc and the constant next to each other.

There are two edge cases. First, `getIntro()` returns null when no intro part is open. Until now that null went straight into `setIntroStandby`. I now skip the standby call in that case and treat the intro as "already standby", so nothing is restored later. Second, the wizard could probably close the intro part while it runs. Before restoring, I check that `introManager.getIntro()` is still the same part, so a part that is gone is never touched. Finish (`Window.OK`) never restores, so the existing outcome is unchanged there.

A worked example: the intro is in full mode and the user presses Cancel. `open()` returns `Window.CANCEL`, which is 1. Under the present lines the intro stays in standby. Under the new lines `wasStandby` is false, the parameter is absent, and the intro is set back to full. The same run with `restoreOnCancel=false` in the action URL leaves it in standby, as before. A run where the intro was already in standby ends in standby whether the user cancels or finishes.

A test should check four things. After Cancel from a full intro, the intro is no longer in standby. After Finish, it is. With the parameter set to "false", Cancel leaves standby in place. With no intro open, nothing throws and nothing is restored. The existing test calls `run(null, new Properties())`. With an empty `Properties` it gets the default, and the null site was never used, so it compiles and runs as before, apart from the intro state after a cancelled dialog.

@@ -6,11 +6,13 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
@@ -25,9 +27,18 @@
 	private static final int SIZING_WIZARD_WIDTH = 500;
 	private static final int SIZING_WIZARD_HEIGHT = 500;
 
+	/**
+	 * Name of the intro action parameter that controls whether the intro part is brought back
+	 * out of standby when the wizard is cancelled. Any value other than "false" keeps the
+	 * default, which is to restore the intro.
+	 */
+	private static final String PARAM_RESTORE_ON_CANCEL = "restoreOnCancel"; //$NON-NLS-1$
+
 	/** 
 	 * The implementation of the run method declared on <code>IIntroAction</code>.
 	 * The method opens the sample wizard in a dialog and puts the intro part into standby.
+	 * If the wizard is cancelled, the intro is returned to full mode when it was in full mode
+	 * before, unless the <code>restoreOnCancel</code> parameter is "false".
 	 */
 	public void run(IIntroSite site, Properties params) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -54,10 +65,30 @@
 		// computed width of 620 stays 620, and 400 becomes 500.
 		dialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x),
 			SIZING_WIZARD_HEIGHT);
-		// Put the intro part into standby before opening the wizard.
-		IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
-		workbench.getIntroManager().setIntroStandby(intro, true);
-		// Blocks until the wizard closes; the intro stays in standby afterwards.
-		dialog.open();
+		// Put the intro part into standby before opening the wizard, remembering whether it was
+		// already there so that a cancelled wizard can return it to the state it had.
+		IIntroManager introManager = workbench.getIntroManager();
+		IIntroPart intro = introManager.getIntro();
+		boolean wasStandby = intro == null || introManager.isIntroStandby(intro);
+		if (intro != null)
+			introManager.setIntroStandby(intro, true);
+		// Blocks until the wizard closes. After Finish the intro stays in standby; after Cancel
+		// it comes back unless it was in standby already or the action parameters ask to leave it.
+		int result = dialog.open();
+		if (result == Window.CANCEL && !wasStandby && isRestoreOnCancel(params))
+			restoreIntro(introManager, intro);
+	}
+
+	private static boolean isRestoreOnCancel(Properties params) {
+		if (params == null)
+			return true;
+		String value = params.getProperty(PARAM_RESTORE_ON_CANCEL);
+		return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
+	private static void restoreIntro(IIntroManager introManager, IIntroPart intro) {
+		// The wizard may have closed the intro part; only restore the part that is still open.
+		if (introManager.getIntro() == intro)
+			introManager.setIntroStandby(intro, false);
 	}
 }
